The area list's key and selection limit are held in static fields, so every copy of the list shares them. When two screens use the area picker with different settings, the last one configured decides the "all" option and the limit for both. The settings are also lost when the system recreates the fragment after process death, and they only apply if set before the view is built. Each list should keep its own key and limit, get them back after recreation, and redraw if they are changed while the list is on screen.

Today the fragment keeps `dataKey` and `mMaxCount` as static fields, and `setData` writes them through the class name. The field comment even says so: a `setData` call on any instance sets the key and limit for all of them. Both values matter for how the screen behaves. `dataKey` decides, in `onCreateView`, whether the adapter gets the "all" row. `mMaxCount` is read on every tap in `listItemOnclickListener`, where it is passed to `setCustomBottomSheet` as the selection limit.

The parent creates the fragment with `new TaiwanAreaFragment()` and then calls `setData(dataKey, maxCount)` and `setSearchAreaCallback(this)`. That pattern is fine in itself, but with static storage it breaks as soon as two instances are alive at once, for example one picker opened from the map filter and another from a multi-choice search. Suppose instance A gets `MAP_FILTER_DATA` with a limit of 1 and instance B later gets some other key with a limit of 5. A's view was already built without the "all" row, but any tap on A now opens a sheet with a limit of 5. If A's view is then recreated, say after a back navigation, `isNeedAll` evaluates to true as well, and a single-choice screen suddenly offers "all".

The second weakness is recreation. Static fields only live as long as the process. When Android kills the process and restores the fragment, the restored instance never gets a `setData` call, so `dataKey` is null and `mMaxCount` is 0. With the present lines that means `isNeedAll` is true because `dataKey == null`, and the bottom sheet is opened with a limit of 0. For the three single-choice keys that is plainly wrong.

The third is timing. The header comment states that `setData` must be called before `onCreateView`, because the adapter is built once there with the `isNeedAll` value of that moment. A later call changes the limit for the next tap, since that is read lazily, but the "all" row stays as it was. The list can then show one configuration while behaving like another.

The proper home for per-instance configuration of a fragment is its arguments bundle. The framework saves and restores it with the fragment, so a recreated instance finds the same values. I make `dataKey` and `mMaxCount` plain instance fields, add two private argument key constants, and let `setData` write both into the fields and into the arguments. `onCreate` reads them back when the arguments carry them. I check `containsKey(ARG_MAX_COUNT)` so that a fragment whose arguments hold other things, or nothing from `setData`, keeps whatever the fields already have instead of being reset to defaults.

I could have replaced `setData` with a static `newInstance` factory, which is the textbook pattern, but the parent calls the constructor and then `setData`, and that call must keep compiling and behaving the same. Keeping `setData` as the entry point and having it fill the arguments gives the same persistence without touching the caller. The signature, including the odd `MaxCount` parameter name, stays as it is.

`setArguments` has a restriction: it throws once the fragment's state has been saved. So `setData` reuses an existing bundle when there is one, since putting values into it is always allowed. It only creates and sets a new bundle when the fragment is not yet added. For the parent's flow of constructing and configuring before adding, that means the values are always persisted. If someone calls `setData` on an added fragment that has no arguments, the fields still change, so the live screen follows the call, but the values would not survive a recreation. I accept that rather than risk the exception, and it is a case the present caller probably never reaches.

To make a late `setData` take effect, I pull the adapter construction out of `onCreateView` into a helper that builds the `JobAreaAdapter` with the current `isNeedAll`, marks the selection from `AREA_LIST_ARRAY` and sets the adapter on the given `RecyclerView`. `onCreateView` calls it with its local recycler view. `setData` calls it only when `getView()` is non-null and `baseOptionTypes` has already been parsed. I use `getView()` rather than the `view` field, because the field is never cleared and would still point at a destroyed view after `onDestroyView`, while `getView()` returns null then. Inside `onCreateView` the helper gets the recycler view directly, because `getView()` is not yet set at that point.

The `isNeedAll` condition moves into its own method with the same expression and the same comment: null key, or none of `MAP_FILTER_DATA`, `REGISTER_AREA` and `RESUME_CONTACT_AREA`. Its result is unchanged for every key. Only the moment it is evaluated moves, since it now runs on each rebuild. When `jobAreaAdapter` is rebuilt, the field is reassigned, so `ItemOptionOnClickListener` keeps marking the adapter that is actually attached.

Rebuilding also reloads `optionTypes` from `AREA_LIST_ARRAY` when that entry exists, exactly as the block in `onCreateView` did. When it does not, the list created in `onCreateView` stays. So the selection the user sees after a key change matches the shared selection, and the behaviour of `ItemOptionOnClickListener` and `listItemOnclickListener` is otherwise untouched.

Under the new lines the earlier example goes differently. A holds `MAP_FILTER_DATA` and 1 in its own fields and arguments, and B's `setData` with another key and 5 touches only B. A's taps keep the limit of 1, and a rebuilt A still has no "all" row. After process death, A's `onCreate` finds `MAP_FILTER_DATA` and 1 in its restored arguments, so `isNeedAll` is false and the sheet limit is 1 instead of null and 0. A `setData` call on a visible list that switches from a single-choice key to a multi-choice one now adds the "all" row right away.

The header comment has to change, since "must be called before onCreateView" is no longer true. So does the field comment that describes the shared static behaviour. I rewrite both to describe per-instance storage, restoration from the arguments, and the rebuild on a late call. The comment about the "all" option moves with the condition into the new method.

A test should pin down three things. Two instances configured with different keys and limits report their own values, and a tap on each opens the sheet with its own limit. A fragment configured before being added and then recreated through its saved state restores the key and limit. Calling `setData` on a fragment whose view exists swaps the adapter and toggles the "all" row to match the new key.

@@ -1,7 +1,9 @@
 /*
  * Shows the Taiwan area list parsed from the cached CITYLIST JSON and lets the user pick areas
- * through a bottom sheet for each item. setData must be called before onCreateView. If dataKey is
- * still null, the list shows the "all" option. Each tap reloads the shared selection from
+ * through a bottom sheet for each item. setData keeps the key and limit for this instance only and
+ * stores them in the fragment arguments, so a recreated fragment gets them back. Calling it after
+ * the view exists rebuilds the list. If dataKey is still null, the list shows the "all" option.
+ * Each tap reloads the shared selection from
  * AREA_LIST_ARRAY and opens the sheet with the tapped group and the limit. The sheet's confirm
  * button passes the result to ItemOptionOnClickListener, which marks it in the adapter and reports
  * it to the parent through searchTaiwanAreaCallback.
@@ -38,10 +40,15 @@
     private ArrayList<BaseOptionType> optionTypes;
     private ArrayList<BaseOptionType> baseOptionTypes;
     /**
-     * Static, so a setData call on any instance sets the key and limit for all of them.
+     * Argument keys under which setData stores the key and limit, so they survive recreation.
      */
-    private static String dataKey;
-    private static int mMaxCount;
+    private static final String ARG_DATA_KEY = "taiwan_area_data_key";
+    private static final String ARG_MAX_COUNT = "taiwan_area_max_count";
+    /**
+     * Per instance, so a setData call on one instance no longer changes the key and limit of another.
+     */
+    private String dataKey;
+    private int mMaxCount;
     SearchAreaCallback searchAreaCallback;
 
     @Override
@@ -66,6 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_COUNT)) {
+            dataKey = args.getString(ARG_DATA_KEY);
+            mMaxCount = args.getInt(ARG_MAX_COUNT);
+        }
     }
 
     @Override
@@ -88,24 +100,29 @@
             }.getType();
             baseOptionTypes = (new Gson()).fromJson(jsonCity, type);
         }
-        // The "all" option is hidden only for the three single-choice keys, where the parent uses
-        // a limit of 1.
-        boolean isNeedAll = dataKey == null||(!dataKey.equals(DataManagerKey.MAP_FILTER_DATA) && !dataKey.equals(DataManagerKey.REGISTER_AREA) && !dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA));
-
-        jobAreaAdapter = new JobAreaAdapter(getBaseActivity(), baseOptionTypes, isNeedAll, this);
-        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
-            optionTypes = (ArrayList<BaseOptionType>)DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
-            jobAreaAdapter.setmSelectedList(optionTypes);
-
-        }
-        recyclerView.setAdapter(jobAreaAdapter);
+        bindAreaAdapter(recyclerView);
 
         return view;
     }
 
     public void setData(String key, int MaxCount) {
-        TaiwanAreaFragment.dataKey = key;
-        TaiwanAreaFragment.mMaxCount = MaxCount;
+        dataKey = key;
+        mMaxCount = MaxCount;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_DATA_KEY, key);
+            args.putInt(ARG_MAX_COUNT, MaxCount);
+        }
+        // A later call rebuilds the list so the "all" option follows the new key.
+        View currentView = getView();
+        if (currentView != null && baseOptionTypes != null) {
+            RecyclerView recyclerView = currentView.findViewById(R.id.chose_job_list);
+            bindAreaAdapter(recyclerView);
+        }
     }
 
     public void setSearchAreaCallback(SearchAreaCallback searchAreaCallback) {
@@ -122,4 +139,23 @@
         jobAreaAdapter.setmSelectedList(list);
         searchAreaCallback.searchTaiwanAreaCallback(list);
     }
+
+    /**
+     * Builds the adapter for the current key, marks the shared selection and attaches it.
+     */
+    private void bindAreaAdapter(RecyclerView recyclerView) {
+        jobAreaAdapter = new JobAreaAdapter(getBaseActivity(), baseOptionTypes, isNeedAll(), this);
+        if (DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY) != null) {
+            optionTypes = (ArrayList<BaseOptionType>)DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.AREA_LIST_ARRAY);
+            jobAreaAdapter.setmSelectedList(optionTypes);
+
+        }
+        recyclerView.setAdapter(jobAreaAdapter);
+    }
+
+    // The "all" option is hidden only for the three single-choice keys, where the parent uses
+    // a limit of 1.
+    private boolean isNeedAll() {
+        return dataKey == null||(!dataKey.equals(DataManagerKey.MAP_FILTER_DATA) && !dataKey.equals(DataManagerKey.REGISTER_AREA) && !dataKey.equals(DataManagerKey.RESUME_CONTACT_AREA));
+    }
 }
